When the tag screen is opened for a caller that wants the number of tags back, that number only exists if the user waits out the short pause after a successful save. Leaving during the pause returns nothing, although the tags are stored. The number is also read late, so it can differ from what was saved. The caller should always get the saved count once a save has succeeded.

On code 200 the save callback shows the success message and calls jumpToMain, which is annotated to run 1000 ms later. Only then, for any type other than "0", is the Intent with tagsNum built, setResult called and the screen finished. The result the caller depends on is therefore tied to a pause that exists only for the success message. If the screen finishes by another route in that second, most likely the system back key, the activity closes with no data set, even though the server has accepted the tags.

The second weakness is what gets counted. jumpToMain reads selectedLables.size() when it finally runs, not when the request goes out. The map probably follows the check boxes live, so a box toggled in between changes the number without changing what was stored. Whether the success HUD lets touches through still has to be checked, but the count should not depend on that. I take it just before SetUserTag is called, in a final local the callback can read, so it belongs to the same request as the tags argument.

Take type "1" with three tags saved and back pressed half a second after the success message. Today the caller gets result code 0 with a null Intent. With the new lines the Intent is already in place when the reply is handled, so the caller gets code 0 and tagsNum "3". If instead one of the three boxes is unchecked during the pause and the screen closes by itself, today's value is "2", while the new one is "3", matching what was sent.

Dropping the delay would also close the gap, but the success message would vanish with the screen. Setting the result from a back key override would cover only one way out and would need to know whether a save had succeeded. Setting it in the success branch covers every later finish, because an activity keeps its result until it closes. The key, the string form and result code 0 stay as they are, since callers probably read them. jumpToMain then only has to start the main screen for "0" and finish in both cases. For "0" no result is set, as now, and the isregister extra is unchanged.

Some cases stay as they are. If the user leaves before the reply arrives, there is still no count, which is fair because the save is not confirmed at that point. A reply with another code sets no result either. For type "0", leaving during the pause still lets the delayed start of the main screen run; that is a separate question about the registration flow. A test should pin down that, after a 200 reply for type "1", finishing before the delay elapses yields tagsNum equal to the number sent, that changing the selection afterwards does not alter it, and that a failed reply leaves the result data empty.

@@ -468,6 +468,9 @@
             mSVProgressHUD.showInfoWithStatus("请选择！");
         }else{
             mSVProgressHUD.showWithStatus("加载中...", SVProgressHUD.SVProgressHUDMaskType.Black);
+            // Counted together with the ids being sent, so a box toggled later cannot change the
+            // number reported to the caller.
+            final int savedCount = selectedLables.size();
             JHttp.SetUserTag(tags,BaseBean.class, new NovateHttp.HttpResultListener() {
                 @Override
                 public <T> void httpResult(T t) {
@@ -479,6 +482,15 @@
                         // On code 200 the success message is shown and jumpToMain is scheduled;
                         // other codes show the server message and leave the screen open.
                         if (demo.getCode() == 200){
+                            // Unless opened from registration, the caller receives result code 0
+                            // and the count of saved tags as a string in tagsNum, for example "3"
+                            // for three tags. It is set before the delay in jumpToMain, so it also
+                            // arrives when the user leaves the screen during that second.
+                            if (!type.equals("0")){
+                                Intent intent = new Intent();
+                                intent.putExtra("tagsNum",String.valueOf(savedCount));
+                                setResult(0,intent);
+                            }
                             mSVProgressHUD.showSuccessWithStatus("已保存");
                             jumpToMain();
                         }else{
@@ -496,18 +508,13 @@
      */
     @UiThread(delay = 1000)
     void jumpToMain(){
-        // After registration, the main screen opens with an isregister extra and this screen
-        // closes. Otherwise the caller receives result code 0 and the count of selected tags as a
-        // string in tagsNum, for example "3" for three checked boxes.
+        // After registration, the main screen opens with an isregister extra. This screen closes in
+        // both cases; for any other type, closing hands the caller the result that SetTagsTask has
+        // already set.
         if (type.equals("0")){
             MainActivity_.intent(this).extra("isregister", "isregister").start();
-            finish();
-        }else{
-            Intent intent = new Intent();
-            intent.putExtra("tagsNum",String.valueOf(selectedLables.size()));
-            setResult(0,intent);
-            finish();
-        }
+        }
+        finish();
 
     }
 }
